The encoder only ever produces unpadded text in its own alphabet, but fromString accepts any string at all. Padded text from another encoder never equals the result of encoding the same bytes, because equality compares only the text. Text that is not Base64 at all, or whose last character carries stray low bits, is silently accepted as a valid value. fromString should accept what encode produces plus ordinary '=' padding, store that in the same canonical form encode would, and refuse anything else with an IllegalArgumentException. Null should still give null.

encode builds its text from f_2.L, one character per 6-bit index. It emits four characters per full three-byte group and two or three characters for a one- or two-byte tail, and it never writes padding. For a one-byte tail, the second character comes from bits 6 to 11 of an 18-bit value whose byte sits at bits 10 to 17, so its low four bits are always zero. For a two-byte tail, the third character comes from bits 0 to 5 with the second byte at bits 2 to 9, so its low two bits are always zero. Everything encode returns therefore has a fixed shape. The length is never 1 mod 4, every character comes from the 64-entry table, there is no '=', and the final character of a short tail has its spare bits cleared.

fromString ignores all of that. It only checks for null and then wraps whatever it is given. equals compares this.encoded against obj.toString(), and the comment there says the inherited hashCode also depends only on that string. That makes the wrapped text the whole identity of the value. Take one input byte. encode yields two characters. Under the present lines, fromString of those two characters followed by "==" gives a value four characters long that equals nothing encode can return, even though it stands for exactly the same byte. The same happens with a two-character string whose last character has nonzero low bits: any decoder would read it as the same byte, yet it compares unequal. Strings with characters outside the alphabet, or with a length like 5, are accepted as if they were Base64 when they are not.

The cause is that fromString trusts its argument completely. The fix belongs there, not in equals. Making equals tolerant would mean comparing padded and unpadded forms on every call, and hashCode lives in Base64Value, so it would disagree with a tolerant equals. Normalizing once at construction keeps equals and hashCode as they are and keeps them consistent.

For the alphabet, I don't want to write out a second copy of the character table. encode gets its characters from f_2.L(index) and stores the result in a byte array, so I can call it the same way for indices 0 to 63. That fills a 256-entry reverse table, with -1 for every byte that is not in the alphabet. A static initializer does this once. Built this way, the check can never drift from what encode actually emits. Characters at or above 256 are treated as invalid without indexing the table.

Padding is handled first. I count trailing '=' characters. If there are any, there must be at most two and the total length must be a multiple of four, which is the only shape a padding encoder produces. The logical length then drops by the padding count. '=' is probably not in the alphabet, since the class comment says no padding is ever added, so stripping it cannot swallow a real character. After that, a remainder of 1 mod 4 is rejected, because one character cannot carry a whole byte. Every remaining character must map to an index. Finally, the last index must have its spare bits clear: the low four bits for a two-character tail and the low two bits for a three-character tail. Those masks are 0x0f and 0x03, mirroring the bit positions encode uses.

On rejection, null would be ambiguous with the existing null-in, null-out rule, so I throw IllegalArgumentException instead. The message names what failed (padding, length, character position or tail bits) and includes the input, so a caller can tell which problem it hit. Null input still returns null before any of this runs, exactly as the current doc comment promises.

The output is the input unchanged when no padding is present, and the prefix before the padding otherwise. Anything encode produced passes through identically, so a round trip through toString and fromString is still exact. The empty string passes all checks and stays empty, matching encode of null or an empty array.

Here are two examples. First, take fromString of the two characters encode gives for one byte, followed by "==". Today this wraps all four characters, and the value is unequal to encode's result. With the new lines, the padding count is 2 and the length is 4, so it is accepted. The logical length becomes 2, the remainder 2 passes, and the last index has zero low bits. The stored text is the two-character prefix, equal to encode's result with the same hash. Second, take a five-character string. Today it is wrapped as is. With the new lines, it has no padding and its remainder is 1, so it throws. "A===" fails as well, because three padding characters exceed the limit.

A few edge cases need care. Any length other than a multiple of four with padding present fails, so "AQ=" and "AAA==" are refused. A string made only of '=' is refused, either by the padding limit or by the length rule. The loop stops counting padding at the start of the string, so an all-'=' input cannot run past index zero. Whitespace and line breaks are not in the alphabet and are refused. That is deliberate, since encode never emits them and equality is textual.

Some comments also change. The class header says fromString "wraps text already encoded", which becomes false, so it has to describe the checking and the dropped padding. The fromString doc gains the padding and exception behaviour. The equals comment stays accurate, but I'll add that canonical construction is what makes textual equality mean equal bytes. encode itself does not change. Its output is the reference shape the check enforces.

A test should pin several things. For each input length from 0 to 6, fromString(encode(data).toString()) must equal the original value and share its hashCode. The same must hold when the correct '=' padding is appended. Five characters, three '=', padding on a length that is not a multiple of four, a character outside the alphabet and a nonzero spare bit in the final character must each throw IllegalArgumentException. fromString(null) must still be null.

@@ -1,13 +1,29 @@
 /*
- * Encodes bytes into Base64 text and wraps it as a Base64Value; fromString wraps text already
- * encoded. Full three-byte groups become four characters, and a trailing one or two bytes become
- * two or three characters with no padding added. Equality compares only the encoded text.
+ * Encodes bytes into Base64 text and wraps it as a Base64Value; fromString checks and wraps text
+ * already encoded, dropping any '=' padding so it matches what encode produces. Full three-byte
+ * groups become four characters, and a trailing one or two bytes become two or three characters
+ * with no padding added. Equality compares only the encoded text.
  */
 package base64;
 
 import com.bumptech.glide.f_2;
 
 public final class Base64Encoder extends Base64Value {
+    /*
+     * Maps each byte of the encoding alphabet to its 6-bit index and every other byte to -1.
+     * Built from the same table encode uses, so both sides always agree on the alphabet.
+     */
+    private static final int[] INDEX = new int[256];
+
+    static {
+        for (int i = 0; i < INDEX.length; i++) {
+            INDEX[i] = -1;
+        }
+        for (int i = 0; i < 64; i++) {
+            INDEX[f_2.L(i) & 0xff] = i;
+        }
+    }
+
     protected Base64Encoder(String str) {
         super(str);
     }
@@ -87,18 +103,55 @@
 
     /**
      * Null gives null rather than the exception the Base64Value constructor throws for null.
+     * Trailing '=' padding is dropped so the result matches what encode produces for the same
+     * bytes. Text that is not valid Base64 in the encoder's alphabet, including a tail whose unused
+     * low bits are not zero, throws IllegalArgumentException.
      */
     public static Base64Encoder fromString(String encoded) {
         if (encoded == null) {
             return null;
         }
-        return new Base64Encoder(encoded);
+        return new Base64Encoder(canonicalize(encoded));
+    }
+
+    private static String canonicalize(String encoded) {
+        int length = encoded.length();
+        int padding = 0;
+        while (padding < length && encoded.charAt(length - 1 - padding) == '=') {
+            padding++;
+        }
+        if (padding > 0) {
+            if (padding > 2 || length % 4 != 0) {
+                throw new IllegalArgumentException("Invalid Base64 padding: " + encoded);
+            }
+            length -= padding;
+        }
+        int rest = length % 4;
+        if (rest == 1) {
+            throw new IllegalArgumentException("Invalid Base64 length: " + encoded);
+        }
+        int last = 0;
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            last = c < INDEX.length ? INDEX[c] : -1;
+            if (last < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid Base64 character at " + i + ": " + encoded);
+            }
+        }
+        // A two-character tail carries one byte in 12 bits and a three-character tail carries two
+        // bytes in 18 bits; the leftover low bits are zero in anything encode produces.
+        if ((rest == 2 && (last & 0x0f) != 0) || (rest == 3 && (last & 0x03) != 0)) {
+            throw new IllegalArgumentException("Invalid Base64 tail bits: " + encoded);
+        }
+        return padding > 0 ? encoded.substring(0, length) : encoded;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Compares the text with obj.toString(), which for these types is the encoded string; the
-        // inherited hashCode also depends only on that string.
+        // inherited hashCode also depends only on that string. Because fromString stores only
+        // the canonical unpadded form, equal text means equal encoded bytes.
         return (obj instanceof Base64Encoder) && this.encoded.equals(obj.toString());
     }
 }
